The Apache HttpClient request methods (the form POST, the query GET, and the multipart upload) each repeat the same response handling. Each takes the status line, reads the body only on exactly 200, and in two of them turns IllegalStateException and IOException into a message in result. Because the copies are kept by hand, the 200-only rule and the failure handling could drift apart between them. The handling should live in one place and be shared by all three. Every caller must still get the same statusCode, result and exceptions as today.

There are three methods here that talk to a server through Apache HttpClient instead of through getHttpConnection: httpClientPost, httpClientGet and uploadFile. Each builds a request, runs it on a new DefaultHttpClient, copies response.getStatusLine().getStatusCode() into an HttpResult, and reads the entity content with convertStreamToString only when the code is 200. httpClientPost and httpClientGet then end with the same two catch blocks. One catches IllegalStateException and the other IOException, and both store e.getLocalizedMessage() in result. uploadFile catches nothing and lets its IOException and ClientProtocolException reach the caller.

That is three copies of one rule. One is written as "== 200" twice and as "== HttpStatus.SC_OK" once. A single comment in httpClientPost explains that this rule differs from ResponseCodeIsOk, which also accepts 304 and 206. If someone later decides, for example, that these paths should also accept 206, they have to find and change three places. The two identical catch pairs are the same kind of duplication. I want the request-specific parts to stay in each method: the form entity, the query string, and the multipart parts. The shared part, running the request and interpreting the response, should be written once.

I will split the shared work into two private helpers, because the three callers differ in how they handle errors. The inner helper takes the HttpResult and the HttpResponse. It sets statusCode, reads the body on SC_OK, and declares IOException. The outer helper takes an HttpUriRequest and creates the DefaultHttpClient. It executes the request, hands the response to the inner helper, and catches IllegalStateException and IOException into result as today. httpClientPost and httpClientGet call the outer helper. uploadFile keeps its own client and its throwing behaviour, so it calls only the inner one. HttpUriRequest is the common interface of HttpGet and HttpPost in the same library, so it is the only new import.

I considered one helper that returns a fresh HttpResult and builds a new one inside the catch. That version loses a detail the current code has. When execute succeeds but getEntity().getContent() throws, today's result already holds the status code along with the exception message. So the outer helper creates the HttpResult before the try, and the inner helper fills that same object. A failure after the status line has arrived keeps statusCode exactly as it does now. Passing the result in, rather than returning it, is also what lets uploadFile keep the HttpResult it creates at the top and only delegate the reading.

httpClientPost needs one more piece. Its try block currently also wraps new UrlEncodedFormEntity(pairs, "utf-8"), which can throw UnsupportedEncodingException, an IOException. Today that failure leaves statusCode unset and puts the message in result. I will keep a small try around building the entity. If it fails, the method returns a new HttpResult holding only that message, which is the same outcome as now. Otherwise it passes the HttpPost to the shared executor. The client is now created inside the helper, which changes nothing visible, since each call already made its own DefaultHttpClient. The comment about skipping WAP routing, timeouts and the Accept header still describes this method correctly.

httpClientGet keeps its query building untouched. That includes each "key=value&" pair with its trailing "&", and the choice between "?" and "&" based on url.lastIndexOf("?"). Only the final try block is replaced by a call to the executor. Its local client and httpResult are no longer needed there. Likewise, uploadFile no longer needs its InputStream content local.

The visible change in uploadFile is log ordering. Today it logs "上传状态" with the status code before it reads the body. After the change the inner helper reads the body first, and then the method logs the status and, on SC_OK, the "上传文件返回值" line with the result. Both log texts stay the same. The only difference is that if getContent throws, the status line is not logged before the exception propagates. Logs are not part of any caller's contract, so I accept this in exchange for one reading path. The existing comment that only 200 responses are read stays true and moves next to the helper call.

Here is a concrete example. Take httpClientGet with parameters {a:"x y"} and url "http://h/p", where the server answers 200 with the body lines "{" and "}". Today the request goes to "http://h/p?a=x+y&", statusCode becomes 200, and result becomes "{}" because readLine drops the terminators. After the change the URL is built by the same lines. The helper sets statusCode to 200 and produces the same "{}", since it still calls convertStreamToString.

A second example: httpClientPost where the server replies 404. Today statusCode is 404 and result stays null, because the 200 check fails. With the helper, statusCode is set from the status line, the SC_OK check fails, and result stays null, so the outcome is identical. If execute instead throws a ClientProtocolException, both today and afterwards statusCode stays at its default and result holds the exception message, because ClientProtocolException is an IOException and lands in the same catch.

For uploadFile, callers keep the same contract. It still throws JSONException, ClientProtocolException and IOException as declared, and it still returns statusCode plus the body only on 200. The inner helper declares IOException, which fits inside uploadFile's throws clause, so the signature does not change. The multipart parts, uid, token, type and the caller-named file field, are untouched.

The string-parameter post and get, along with httpRequest, getResourceDown, downloadImage and downloadFile, use HttpURLConnection and ResponseCodeIsOk. They stay as they are, since their handling differs by design and is not part of this duplication. uploadFile2 also builds its own connection and reads bytes by hand, so it stays separate as well.

A test should pin down several cases against a local server. httpClientGet and httpClientPost should return statusCode 200 and the joined body on success. On a non-200 code they should return that code with result null. When the connection is refused, statusCode should be 0 and result the exception message, with no exception thrown. For uploadFile, a refused connection should still throw IOException, and a 200 response should produce the same result text as before. One more case should check that a 206 response is not read on these paths, to confirm that the 200-only rule survived.

@@ -51,6 +51,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -391,9 +392,7 @@
     public static HttpResult httpClientPost(Context context, HashMap<String, String> parameters, String url) {
         // Uses Apache DefaultHttpClient directly, so the WAP proxy routing, timeouts and Accept
         // header from getHttpConnection do not apply here.
-        HttpClient client = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
-        HttpResult httpResult = new HttpResult();
 
         ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
         if (parameters != null) {
@@ -409,30 +408,21 @@
         try {
             // Pairs are form-encoded as UTF-8; a null map sends an empty form body.
             p_entity = new UrlEncodedFormEntity(pairs, "utf-8");
-            /** 将请求体放入请求对象中 */
-            httpPost.setEntity(p_entity);
-            HttpResponse response = client.execute(httpPost);
-
-            httpResult.statusCode = response.getStatusLine().getStatusCode();
-            // Only exactly 200 is read, whereas ResponseCodeIsOk also accepts 304 and 206.
-            if (httpResult.statusCode == 200) {
-                httpResult.result = convertStreamToString(response.getEntity().getContent());
-            }
-        } catch (IllegalStateException e) {
+        } catch (IOException e) {
+            HttpResult httpResult = new HttpResult();
             httpResult.result = e.getLocalizedMessage();
-        } catch (IOException e) {
-            httpResult.result = e.getLocalizedMessage();
-        }
-
-        return httpResult;
+            return httpResult;
+        }
+        /** 将请求体放入请求对象中 */
+        httpPost.setEntity(p_entity);
+
+        return executeHttpClient(httpPost);
     }
 
     /**
      * http get
      */
     public static HttpResult httpClientGet(Context context, HashMap<String, String> parameters, String url) {
-        HttpClient client = new DefaultHttpClient();
-        HttpResult httpResult = new HttpResult();
         HttpGet httpGet;
         StringBuilder paras = new StringBuilder();
         if (parameters != null) {
@@ -451,19 +441,35 @@
             httpGet = new HttpGet(url + "&" + paras.toString());
         }
 
+        return executeHttpClient(httpGet);
+    }
+
+    /**
+     * Runs the request on a fresh DefaultHttpClient; failures are caught and their message is put
+     * in result, with statusCode kept when the status line had already arrived.
+     */
+    private static HttpResult executeHttpClient(HttpUriRequest request) {
+        HttpClient client = new DefaultHttpClient();
+        HttpResult httpResult = new HttpResult();
         try {
-            HttpResponse response = client.execute(httpGet);
-            httpResult.statusCode = response.getStatusLine().getStatusCode();
-            if (httpResult.statusCode == 200) {
-                httpResult.result = convertStreamToString(response.getEntity().getContent());
-            }
-
+            readHttpClientResponse(httpResult, client.execute(request));
         } catch (IllegalStateException e) {
             httpResult.result = e.getLocalizedMessage();
         } catch (IOException e) {
             httpResult.result = e.getLocalizedMessage();
         }
         return httpResult;
+    }
+
+    /**
+     * Copies the status code into httpResult and reads the body only on exactly 200, whereas
+     * ResponseCodeIsOk also accepts 304 and 206.
+     */
+    private static void readHttpClientResponse(HttpResult httpResult, HttpResponse response) throws IOException {
+        httpResult.statusCode = response.getStatusLine().getStatusCode();
+        if (httpResult.statusCode == HttpStatus.SC_OK) {
+            httpResult.result = convertStreamToString(response.getEntity().getContent());
+        }
     }
 
     /**
@@ -700,7 +706,6 @@
         HttpPost post = new HttpPost(url);
         HttpClient client = new DefaultHttpClient();
         HttpResult httpResult = new HttpResult();
-        InputStream content;
         MultipartEntity multipartEntity = new MultipartEntity();
         MyLog.e("上传文件", "=========>" + url + "uid=" + User.getInstance(context).getUid() + "   type="
                 + file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1));
@@ -714,22 +719,16 @@
         multipartEntity.addPart(parameter, fileBody);
 
         post.setEntity(multipartEntity);
-        HttpResponse response = client.execute(post);
-        httpResult.statusCode = response.getStatusLine().getStatusCode();
         /**
          * 响应成功，获取Http回应值及实体值
          */
+        // The body is read only on exactly 200; other codes return with only statusCode set.
+        // Unlike httpClientPost, failures here propagate to the caller.
+        readHttpClientResponse(httpResult, client.execute(post));
 
         MyLog.e("上传状态", "=========>" + httpResult.statusCode);
-        // The body is read only on exactly 200; other codes return with only statusCode set.
         if (httpResult.statusCode == HttpStatus.SC_OK) {
-            /**
-             * 获取Http回应实体值
-             */
-            content = response.getEntity().getContent();
-            httpResult.result = convertStreamToString(content);
             MyLog.e("上传文件返回值", "=========>" + httpResult.result);
-
         }
         return httpResult;
 
